Starting a fresh load of the medication list empties the records but leaves the old rows on screen, and loading the next page at that moment requests the first page again. Old rows should disappear immediately, and an empty list should never request a next page, so that records are not duplicated.

A call to loadMedications(false) clears medications and sets offset back to initialOffset, but it tells the adapter nothing. The adapter only hears about the list in the result observer, through setItems and notifyDataSetChanged. Until the next result arrives, the RecyclerView therefore shows rows for records that medications no longer holds. If ItemAdapter keeps the list it is given, which still has to be checked, its item count also changes without a notification, and RecyclerView does not tolerate that while scrolling.

The leftover rows lead to a second fault. The user can still scroll them, and the scroll listener probably answers with loadMedications(true). Suppose 40 records are loaded and offset is 40. After loadMedications(false), medications is empty and offset is 0, so a following loadMedications(true) passes offset 0 to the view model. That requests the first page twice, and since results are appended, its records probably appear twice. With my change, the first call also empties the rows, and the second call returns before it touches the spinner or the view model. With 20 records loaded and offset 20, loadMedications(true) still passes 20.

I could instead keep the old records until the new result arrives, but that needs extra state to say whether a result replaces or appends, and rows from a previous filter would stay tappable. Emptying the rows at once matches what the method already does to the data. The visible cost is a blank list under the spinner during a refresh. The emptiness check is needed as well, because removing the rows can itself trigger a scroll callback.

On the very first load the adapter does not exist yet, so the shared refresh step must do nothing then and leave its creation to the observer. The menu listener calls loadMedications(false), which the new check never blocks. Two overlapping fresh loads can still both deliver results, and I leave that alone. A test should pin down that a fresh load leaves the adapter empty before any result, and that a continuing load on an empty list makes no request.

@@ -112,19 +112,28 @@
                 adapter = ItemAdapter(6).apply { listener = this@MedicationListActivity }
                 getBinding().recyclerView.adapter = adapter
             }
-            adapter.setItems(medications)
-            // Rebinds the whole list, because the appended range is not reported separately.
-            adapter.notifyDataSetChanged()
+            showMedications()
         }
     }
 
+    private fun showMedications() {
+        // Before the first result there is no adapter, and so no rows to bring up to date.
+        if (!::adapter.isInitialized) return
+        adapter.setItems(medications)
+        // Rebinds the whole list, because the changed range is not reported separately.
+        adapter.notifyDataSetChanged()
+    }
+
     fun loadMedications(isNext: Boolean) {
+        // An empty list has no next page; continuing from it would request the first page again.
+        if (isNext && medications.isEmpty()) return
         getBinding().swipeRefresh.isRefreshing = true
-        // A fresh load empties the list before the request, so a continuing load never repeats
-        // earlier records under a reset offset.
+        // A fresh load empties the list and its rows before the request, so no row outlives its
+        // record.
         if (!isNext) {
             medications.clear()
             offset = initialOffset
+            showMedications()
         }
         viewModel.loadMedications(filter, offset, isNext)
     }
